A ticket type can say which ticket it is and how many, but not whether a user has enough of them to enter an event. Any screen that wants to know must work out for itself whether a ticket is needed, how many a whole team needs, and what is left after counting the user's own tickets. Let a ticket type answer these questions, including how many tickets are still missing for a given number of entries. Existing getters, JSON keys and parcel order must stay as they are. The class description, which speaks only of a count held, should cover both uses.

The class today is a plain carrier. The setters for the id, the count and the icon URL store what they are given, and nothing near them relates one value to another. The header describes the count as the count held, yet the same four values also serve as a price. TicketPaymentDialog, for instance, builds its text about what enrolling needs from the count and the name. So one shape has two roles, what an event asks and what a user has, and the class offers no way to set one against the other.

The gap shows first in the simplest question, whether a ticket is needed at all. Some callers take an id above 0 as the sign, while EventEnrollDelegate2 looks at a count above 0. Both are sensible halves of one rule: an id of 0 names no ticket, and a count of 0 asks for nothing. I want the combined rule to live beside the two values it reads, so a demand counts as real only when the id and the count are both above 0.

The next step is scale. The count on an event is probably the price of one entry, and a team enrolment would then pay once per member. I cannot confirm that for every event mode from here, so the number of entries should be an argument that the caller supplies, and the class should not assume a team size. Passing 1 gives the ordinary single entry. Zero or fewer entries cost nothing, which keeps a half-filled team form from producing a negative demand.

Then comes the comparison itself. I considered a method that takes a bare number of tickets held, which would be shorter. It would leave the error-prone part outside, though: picking the right tickets out of everything a user owns. Since the header already describes this class as holding a count held, a list of the same class is the natural input. The matching can then use the id, and the caller has no filtering to do. This needs java.util.List imported and no other dependency.

Matching goes by id alone. The name and the icon URL are things to show on screen, and they could differ between two answers for the same ticket, for example after a rename. Comparing them would then wrongly report a user as short. I keep this as its own small question and leave equals alone, because two beans with the same id and different counts are the same ticket but not the same value, and redefining equality could change how existing collections behave.

A concrete case: an event asks for ticket id 3 with a count of 2, and a team of 4 enrols. Today the object can only hand back 3 and 2, and everything after that is the caller's arithmetic. With the change, the demand for 4 entries is 8. If the user holds 5 of id 3 and 10 of id 7, the missing number is 3, because the tickets of id 7 do not match and are ignored.

The second case is a user whose tickets are spread over several items. With 5 of id 3 in one item and 4 of id 3 in another, the running value goes from 8 to 3 and then to -1. The answer must be 0 there, since a surplus is not a negative shortage, so the result is floored at 0. Summing every match, where stopping at the first would report 3 missing, matters for exactly this user. The yes-or-no question of whether the tickets suffice is then just a missing number of 0, so the two answers cannot disagree.

A list that is null is treated as holding nothing, so the full demand comes back as missing. I think that is right here because a list absent from a JSON answer is normally left null by Gson, and it means the user has no tickets. When no ticket is required, the missing number is 0 whatever the list holds. The product of count and entries stays an int, which is ample for ticket prices and team sizes.

Nothing stored may move. I add only methods, with no instance field, so Gson, which works on fields, sees the same keys, and the parcel order of int, string, int, string described in the header still holds. Existing callers keep their own checks and get the same values from the getters. One difference is worth knowing when they move over later: an id above 0 with a count of 0 passes an id-only check today, while the new rule calls it no demand.

The header needs correcting in the same go, since calling the number a count held was already too narrow and would now mislead a reader of the comparison. Tests should pin down the team of 4 with 3 missing, the split holding that gives 0, the null list that gives 8, and an id or count of 0 that requires nothing. A check with 0 entries and one where the name differs but the id matches would guard the remaining choices.

@@ -1,7 +1,8 @@
 /*
- * Describes one ticket type: id, name, count held and icon URL, with @SerializedName mapping the
- * snake_case JSON keys onto the fields. Parcel support writes int, string, int, string. The
- * protected constructor, reached through CREATOR, reads them back in that order.
+ * Describes a number of tickets of one type: id, name, count and icon URL, with @SerializedName
+ * mapping the snake_case JSON keys onto the fields. The count is either what an event asks for one
+ * entry or what a user holds; getMissingCount compares the two. Parcel support writes int, string,
+ * int, string. The protected constructor, reached through CREATOR, reads them back in that order.
  */
 package tv.telnevia.vs.data;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class TicketTypeBean implements Parcelable {
 
@@ -29,6 +32,20 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Whether this asks for any ticket at all. An id or a count of 0 means that entry is free.
+     */
+    public boolean isTicketRequired() {
+        return ticketId > 0 && ticketCount > 0;
+    }
+
+    /**
+     * Whether both stand for the same ticket. Only the id decides; name and icon are for display.
+     */
+    public boolean isSameTicket(TicketTypeBean other) {
+        return ticketId == other.ticketId;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
@@ -45,12 +62,47 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Tickets needed for the given number of entries, e.g. one per team member. Gives 0 if no
+     * ticket is required or there is no entry.
+     */
+    public int getTicketCountFor(int entries) {
+        if (!isTicketRequired() || entries <= 0) {
+            return 0;
+        }
+        return ticketCount * entries;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * How many tickets a user still lacks for the given number of entries, never below 0. Tickets
+     * of the same type may be spread over several items of the list. A null list holds nothing.
+     */
+    public int getMissingCount(List<TicketTypeBean> heldTickets, int entries) {
+        int missing = getTicketCountFor(entries);
+        if (missing == 0 || heldTickets == null) {
+            return missing;
+        }
+        for (TicketTypeBean held : heldTickets) {
+            if (isSameTicket(held)) {
+                missing -= held.ticketCount;
+            }
+        }
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Whether the held tickets are enough for the given number of entries.
+     */
+    public boolean isCoveredBy(List<TicketTypeBean> heldTickets, int entries) {
+        return getMissingCount(heldTickets, entries) == 0;
     }
 
     @Override
